When the colour picker opens, the caller's current colour is only scrolled into view. Nothing on screen shows which swatch is the current one, so among many similar shades the user cannot tell what is already chosen. The current swatch should carry a visible ring, in a shade that stands out on both light and dark swatches. It must move correctly as the grid recycles views. When the caller passes a colour that is not in the palette, no swatch should be marked and the grid should not be asked to scroll to a position that does not exist.

The constructor takes a `color` argument and does exactly one thing with it: `grid.setSelection(colors.indexOf(color))`. That scrolls the matching swatch into view but draws nothing on it. Every swatch is a plain `View` whose background is set with `setBackgroundColor(colors.get(position))`. The current colour's swatch therefore looks identical to all the others. With a generated palette, neighbouring swatches are often close in hue, and the user has no way to see which one they picked last time.

There is also a smaller gap in the same line. `indexOf` returns -1 when the caller's colour is not in the palette, for example a default text colour that was never part of it. That -1 goes straight into `setSelection`, and -1 is not a valid adapter position. Nothing checks for it today. Both problems come from the same missing piece: the constructor never resolves "where is the current colour in this list" into a value the rest of the code can check. So I compute `currentIndex = colors.indexOf(color)` once, right after the palette is generated, and use it in both places.

For the marker I want a ring drawn inside the swatch's own bounds, so the grid layout and the 40 dp cell size do not change. A `GradientDrawable` can do this with no new resources. It takes a fill colour through `setColor` and a border through `setStroke`, and the stroke is drawn within the drawable's bounds. The swatch stays `swatchSize` square and simply gains a frame. I also considered a layer list or a second view overlaid on the cell. Both mean more moving parts in `getView` for one decorated cell. Changing the swatch's padding or size would make it jump out of line with its neighbours.

The ring colour has to contrast with the swatch it sits on. A fixed white ring would vanish on a white swatch, and a fixed black one on a black swatch. I add a small static helper, `contrastColor`. It weights red, green and blue by 299, 587 and 114 per thousand, picks black when that brightness is 128 or more, and white otherwise. It uses only `Color.red`, `Color.green`, `Color.blue` and the `BLACK`/`WHITE` constants, so the only new imports are `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. Alpha is ignored. Palette swatches are presumably opaque, and a ring on a translucent swatch would still be readable either way.

The ring width is 3 dp, converted the same way as the swatch size. To avoid reading the display metrics twice, I pull `density` into a local and derive both `swatchSize` and `ringWidth` from it. The existing comment about 40 dp becoming 80 px at density 2.0 stays true. For the ring the same density gives 6 px.

Recycling is the edge case that matters most. The adapter reuses convert views, and the existing comment says only the background colour needs resetting because size is kept. With a ring in play, a recycled view that once showed the current swatch must lose the ring when it is bound to another position. I make `getView` decide the background on every bind. For `position == currentIndex` it builds a fresh `GradientDrawable` with fill and stroke. For every other position it calls `setBackgroundColor(swatchColor)`, which replaces any previous drawable with a plain colour. I also update that comment so it says the whole background is rebuilt each time.

Setting the drawable uses `setBackgroundDrawable`. The newer `setBackground` needs API 16, and I don't want this change to quietly raise the minimum SDK. The call is deprecated, so I put `@SuppressWarnings("deprecation")` on `getView` rather than leave a warning behind.

The scroll becomes conditional. `setSelection(currentIndex)` runs only when `currentIndex >= 0`. Otherwise the grid opens at its first row, as it would with no selection at all. I rewrite the comment above it to say so. The click listener still reads `colors.get(position)`, so picking is unaffected. Picking the already-current swatch still reports that colour and dismisses the dialog, as before. The constructor signature, `OnColorPickListener`, and `show` are untouched. The caller in `MainActivity`, which constructs the dialog with its `textColor` and an anonymous listener and then calls `show()`, compiles and behaves as before, except that its current text colour is now ringed. The file header and the class Javadoc both describe the dialog's behaviour, so each gets a sentence about the marked swatch.

Two worked inputs. Say the palette is white at position 0 and black at position 1, and the caller passes 0xFFFFFFFF. Today `indexOf` gives 0, the grid scrolls to 0, and both swatches are flat fills. With the change, `currentIndex` is 0. `contrastColor(0xFFFFFFFF)` computes (255·299 + 255·587 + 255·114) / 1000 = 255, which is at least 128, so position 0 gets a white fill with a 6 px black ring at density 2.0, and position 1 stays flat black. Now say the caller passes 0xFF123456, which is not in the palette. Today `setSelection(-1)` is called and nothing is marked. With the change, `currentIndex` is -1, no position equals it, no swatch has a ring, and `setSelection` is skipped.

A test should pin down several things. `contrastColor` returns black for white and for a mid yellow, and white for black and for a dark blue. The brightness threshold sits exactly at 128. Binding the current position yields a `GradientDrawable` background, and binding any other position yields a plain colour. A convert view first bound to the current position and then rebound elsewhere ends up without the ring. A colour absent from the palette leaves every swatch plain and does not call `setSelection`.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog around a grid of square swatches, one for each colour from
  * ColorPalette.generateColors. The grid fits as many 40 dp columns as the width allows. The
+ * swatch of the colour passed in is scrolled into view and framed by a black or white ring,
+ * whichever contrasts more; a colour outside the palette leaves every swatch unmarked. The
  * constructor only builds the dialog; show displays it. A swatch tap reports its colour and
  * dismisses the dialog, and dismissing does not trigger the cancel listener. The Cancel button and
  * back go through cancel, so onCancel is called only when the dialog closes without a pick.
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,7 +24,8 @@
 
 /**
  * A grid of the app's palette: a tap on a swatch hands its colour to the listener and closes the
- * dialog; cancelling calls onCancel.
+ * dialog; cancelling calls onCancel. The current colour, when it is in the palette, is shown with
+ * a ring around its swatch.
  */
 public class ColorPickerDialog {
 
@@ -34,8 +39,14 @@
 
     public ColorPickerDialog(Context context, int color, final OnColorPickListener listener) {
         final ArrayList<Integer> colors = new ColorPalette().generateColors();
+        // Position of the colour the caller passed in, or -1 when it is not part of the palette.
+        final int currentIndex = colors.indexOf(color);
+        final float density = context.getResources().getDisplayMetrics().density;
         // Turns 40 dp into pixels: at density 2.0 each swatch is 80 px square.
-        final int swatchSize = (int) (40 * context.getResources().getDisplayMetrics().density);
+        final int swatchSize = (int) (40 * density);
+        // The ring around the current colour is 3 dp wide: 6 px at density 2.0. It is drawn inside
+        // the swatch, so the marked swatch keeps the same size as the others.
+        final int ringWidth = (int) (3 * density);
         GridView grid = new GridView(context);
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setColumnWidth(swatchSize);
@@ -43,19 +54,32 @@
         // itself.
         grid.setAdapter(new ArrayAdapter<Integer>(context, 0, colors) {
             @Override
+            @SuppressWarnings("deprecation")
             public View getView(int position, View view, ViewGroup parent) {
-                // Recycled swatch views keep their size, so only the background colour is set
-                // again.
+                // Recycled swatch views keep their size, but the whole background is rebuilt on
+                // every bind so a view that once showed the ring loses it at another position.
                 if (view == null) {
                     view = new View(getContext());
                     view.setLayoutParams(new GridView.LayoutParams(swatchSize, swatchSize));
                 }
-                view.setBackgroundColor(colors.get(position));
+                int swatchColor = colors.get(position);
+                if (position == currentIndex) {
+                    // setBackgroundDrawable rather than setBackground, which needs API 16.
+                    GradientDrawable ring = new GradientDrawable();
+                    ring.setColor(swatchColor);
+                    ring.setStroke(ringWidth, contrastColor(swatchColor));
+                    view.setBackgroundDrawable(ring);
+                } else {
+                    view.setBackgroundColor(swatchColor);
+                }
                 return view;
             }
         });
-        // the current colour's swatch is scrolled into view
-        grid.setSelection(colors.indexOf(color));
+        // the current colour's swatch is scrolled into view; a colour outside the palette leaves
+        // the grid at its first row
+        if (currentIndex >= 0) {
+            grid.setSelection(currentIndex);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,4 +111,14 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Picks black or white, whichever stands out more against the given colour, weighting red,
+     * green and blue by their perceived brightness. Alpha is ignored.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
